When a profession API request fails, callers of deviceInfo, bindInfo and configUrl get a fixed fallback whose errorDesc is always "networkError". An app that shows this text, or wants it localized or more specific, has no way to change it. The message field is private, and the fallback JSON is built from it only once. The failure text should be configurable at runtime and affect only requests made after the change. Passing nothing should restore today's default. Any text, including quotes or backslashes, must still produce valid JSON, and today's output must stay exactly the same unless the text is changed.

Right now the class keeps two private static strings. fallbackMessage is "networkError". fallbackJson is put together once, when the class initializes, by joining a resultCode of 1, an errorCode of "000000" and an errorDesc equal to fallbackMessage. sendRequest passes both to getWithQueryHeaders as the failure data, so on a network failure the caller probably gets that JSON back as the response string. The message field is not final, but nothing assigns it after initialization. Even if something did, fallbackJson would not follow, because it holds a copy made at class init. In practice the failure text is a constant that no user of the SDK can touch.

The feature I want is a public static setter on this class that replaces the failure text. Everything reaches the service through the single instance from getInstance, and both fallback fields are static, so a static setter fits better than an instance method. It also fits better than a constructor argument. Only the first httpApi passed to getInstance counts, so a per-construction value would be ignored for every later caller, just as the httpApi is. The abstract ProfessionApiService is the type callers hold, and I do not want to widen it for a detail that belongs to this implementation. Callers can reach the static method through the implementation class, which is already public.

The message and the JSON must always agree. So I keep the JSON in one private static builder that both the field initializer and the setter use, instead of building the string literal in two places. The setter computes the new message and JSON outside any lock, then assigns both inside a block synchronized on ProfessionApiServiceImpl.class. sendRequest copies both into locals inside the same kind of block before calling getWithQueryHeaders. A request running alongside the setter therefore sees either the old pair or the new pair, never a mixture. getInstance locks the same class object, but only for a moment on first use, so the shared lock costs nothing that matters. I prefer this to making the two fields volatile on their own, which would not keep them consistent with each other.

A null or empty argument restores the default. I pull the default out into DEFAULT_FALLBACK_MESSAGE, so the reset path and the initializer use the same value, and TextUtils.isEmpty is already how this file tests for empty strings. Because of this the setter never stores a null message, and the builder never has to deal with null.

Escaping matters because the message now comes from outside and is pasted between quotes. A localized text with a quotation mark, a backslash or a line break would otherwise make the fallback invalid JSON. Whatever parses the response would then fail where it should report a clean error. The escaper handles the quote, the backslash and the common control characters by name, and writes any other character below 0x20 as a \u escape. Everything else passes through unchanged, so non-ASCII text stays readable. The escaper only guards the errorDesc value. It does not touch resultCode or errorCode, and no request parameter or signature depends on it.

For example, with no call to the setter, the builder produces {"resultCode":1,"errorCode":"000000","errorDesc":"networkError"} and the message passed along is "networkError". That is the same as what the current concatenation gives, so existing callers see no difference. After setFallbackMessage("Server \"A\" unreachable"), the fallback becomes {"resultCode":1,"errorCode":"000000","errorDesc":"Server \"A\" unreachable"} with the inner quotes escaped, and the raw text is passed as the message. Today that input cannot be given at all. If it were pasted in without escaping, the JSON would break at the first inner quote.

The rest of sendRequest stays as it is. The empty-domain check still returns null before any fallback is read. The parameter copy, applySystemParams, the URL and the X-Sign-For header computed by HiCloudKey.encyptMapMD5 are untouched. Only the two failure arguments now come from the locals instead of the fields. The header comment at the top of the file says the JSON fallback below is the failure data. That is still true, but I extend it to mention that the errorDesc can be replaced, so the comment does not suggest a fixed value.

What else might need attention is outside this class. If an app sets the message, the text becomes process-wide, because the state is static. That matches how the instance itself is shared, and I will say so in the setter's comment, together with the null or empty reset and the fact that only later requests are affected. Nothing else in the program needs to change for the current behaviour to hold.

A test should check three things. First, the default fallback JSON is exactly the string above. Second, setting a message with quotes, a backslash and a newline produces JSON that parses back to the original text in errorDesc. Third, setting null or an empty string restores "networkError". A concurrency test is harder to make reliable, but at least one test should confirm that the message and JSON handed to getWithQueryHeaders after a set belong to the same text.

@@ -4,7 +4,7 @@
  * to sendRequest. It copies the caller's parameters, adds system parameters and issues a GET whose
  * query is that map, with an X-Sign-For header computed by HiCloudKey.encyptMapMD5 over the same
  * map. An empty domain returns null without a request; the JSON fallback below is passed as the
- * failure data.
+ * failure data; its errorDesc text can be replaced at runtime through setFallbackMessage.
  */
 package com.bradalor.cloud.sdk.service.impl;
 
@@ -25,10 +25,13 @@
      * are ignored.
      */
     private static volatile ProfessionApiService instance = null;
-    private static String fallbackMessage = "networkError";
-    private static String fallbackJson = "{\"resultCode\":1,"
-    + "\"errorCode\":\"000000\","
-            + "\"errorDesc\":\"" + fallbackMessage + "\"}";
+    private static final String DEFAULT_FALLBACK_MESSAGE = "networkError";
+    /**
+     * Failure message and the JSON built from it; both are guarded by the class lock so a request
+     * always sees a matching pair.
+     */
+    private static String fallbackMessage = DEFAULT_FALLBACK_MESSAGE;
+    private static String fallbackJson = buildFallbackJson(DEFAULT_FALLBACK_MESSAGE);
 
     private ProfessionApiServiceImpl(IHttpApi httpApi) {
         super(httpApi);
@@ -43,6 +46,20 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Replaces the errorDesc text (and the failure message) handed back when a request fails, for
+     * example with a localized text. The setting is process-wide and applies to requests issued
+     * after the call; null or empty restores the default "networkError".
+     */
+    public static void setFallbackMessage(String message) {
+        String newMessage = TextUtils.isEmpty(message) ? DEFAULT_FALLBACK_MESSAGE : message;
+        String newJson = buildFallbackJson(newMessage);
+        synchronized (ProfessionApiServiceImpl.class) {
+            fallbackMessage = newMessage;
+            fallbackJson = newJson;
+        }
     }
 
     @Override
@@ -75,11 +92,56 @@
         }
         applySystemParams(allParams);
         final String url = buildUrl(domain, urlStr, isHttp);
+        String failureJson;
+        String failureMessage;
+        synchronized (ProfessionApiServiceImpl.class) {
+            failureJson = fallbackJson;
+            failureMessage = fallbackMessage;
+        }
         // Computed from the same map used as the query, after applySystemParams, so header and
         // query match.
         String encaption = HiCloudKey.encyptMapMD5(allParams);
         Map<String, String> headers = new HashMap<>();
         headers.put("X-Sign-For", encaption);
-        return getWithQueryHeaders(httpApi, url, allParams, JsonSignature.createJsonSignature(), fallbackJson, fallbackMessage, headers);
+        return getWithQueryHeaders(httpApi, url, allParams, JsonSignature.createJsonSignature(), failureJson, failureMessage, headers);
+    }
+
+    private static String buildFallbackJson(String message) {
+        return "{\"resultCode\":1,"
+                + "\"errorCode\":\"000000\","
+                + "\"errorDesc\":\"" + escapeJson(message) + "\"}";
+    }
+
+    // Keeps the fallback valid JSON whatever text the caller sets.
+    private static String escapeJson(String value) {
+        StringBuilder builder = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        return builder.toString();
     }
 }
